When the system recreates the file browser screen, for example after a configuration change or after the process is killed in the background, a second file browser is placed on top of the one Android has already restored. Each further recreation adds another, and the restored ones never receive the folder and options the screen was opened with. The screen should hold exactly one file browser however often it is recreated, set up from the launching intent and receiving back presses. A first launch must behave as it does today. This matters because the hidden copies overlap and do needless work.

The fault is in how onCreate treats recreation. It receives savedInstanceState and hands it to super.onCreate, but after that it never asks whether anything came back. It always opens a transaction, constructs a new FileBrowserFragment and adds it to R.id.content. On a first launch that is right. On a recreation the support library's fragment manager has already rebuilt the saved fragment inside super.onCreate, with the same container id, so the unconditional add puts a second one beside it.

The effect accumulates. With a null savedInstanceState, the container ends up with one browser. After one recreation it holds the restored browser plus a new one, so two. Both are then part of the next saved state, and a second recreation gives three. With the new code the same sequence gives one, one and one, because the add only happens when no browser has been restored. How often this occurs on rotation depends on the manifest, which still has to be checked, but process death in the background leads to the same path whatever the manifest says.

The duplicate is not the only problem. The setters that carry the intent extras are called only on the instance that onCreate constructs. The restored instance is built by the fragment manager through its no-argument constructor, so from this activity it gets neither the OpenFolder entity nor the preview flag. Unless the fragment saves those values itself, it probably comes up with its defaults, beneath the visible one. Simply skipping the add when savedInstanceState is not null would therefore swap one bug for another: a single browser, but possibly on the wrong folder, with a null field behind onBackPressed, which would then always finish the activity.

So the restored fragment has to be picked up and configured as well. I could look it up by container id after super.onCreate and call the setters then, but by that point its own onCreate has already run, and anything it reads there would be missing. The activity's onAttachFragment callback is a better moment: the support library calls it once the fragment is attached and before the fragment's onCreate. The intent is available by then, and the recreated activity still has the one it was launched with, so the same extras can be applied again.

Another option is to use replace instead of add. That is shorter, but it lets the restored fragment start up unconfigured only to throw it away, along with whatever view state it was about to recover. Keeping the restored instance is what the framework expects, and it costs little more here.

For a first launch I want the order to stay as it is: construct the fragment, configure it, then add it. That is why onAttachFragment only acts while fileBrowserFragment is still null. A newly created browser is already in the field before the transaction is committed, so when it attaches the callback leaves it alone and the setters are not called twice. The instanceof check keeps any other kind of fragment from being taken for the browser. The setter calls move into one private method used by both paths, so the extras and their defaults cannot drift apart.

One edge case decides what onCreate should test. The transaction is committed with commitAllowingStateLoss, so it is possible to have a saved state that does not contain the fragment. Checking savedInstanceState would then leave an empty container. Checking whether the field is still null after super.onCreate covers this: nothing was restored, so a browser is created and added just as on a first launch.

Some surrounding details follow from this. The comment in onBackPressed says the field is always set in onCreate, which is no longer accurate for a restored browser, so it has to say that the field is filled by the time onCreate returns. The header comment should mention the reuse. The tab bar still has to be hidden on every creation, so that code stays in onCreate outside the condition. SearchActivity and ApproveWaitForMeActivity start this screen with a plain explicit intent, and nothing changes in how they do that.

A test should launch the activity with an OpenFolder extra, recreate it twice, and check that the fragment manager holds exactly one FileBrowserFragment each time and that it was given the same folder. It should also cover recreation with box_intent_preview_editable set to false, where falling back to a default would be easy to miss, and confirm that a back press after recreation reaches the browser that is on screen. A final case should start from a saved state without any fragment and expect one browser to be added.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single FileBrowserFragment in the main layout, configured from intent extras, with the
  * bottom tab bar hidden. Back presses go to the fragment when it implements
- * MainActivity.BackPressListener; otherwise they finish the activity.
+ * MainActivity.BackPressListener; otherwise they finish the activity. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused and configured again.
  */
 package com.zalsatec.controller.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,8 +28,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// fileBrowserFragment is always set in onCreate, so this branch depends only on whether
-		// the fragment class implements the listener.
+		// fileBrowserFragment, restored or new, is always set by the time onCreate returns, so
+		// this branch depends only on whether the fragment class implements the listener.
 		if (fileBrowserFragment instanceof MainActivity.BackPressListener) {
 			fileBrowserFragment.onBackPressed();
 		} else {
@@ -40,10 +42,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_main);
 
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// On recreation super.onCreate has already restored the fragment and onAttachFragment
+		// has taken it over; adding another one would stack two browsers in the container.
+		if (fileBrowserFragment == null) {
+			addFileBrowserFragment();
+		}
 
-		fileBrowserFragment = new FileBrowserFragment();
+		tabBar = (TabBar) findViewById(R.id.bottom_bar);
+		// 不需要显示的bar
+		tabBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A newly created browser is in the field before it is attached, so only a restored one
+		// is taken over here, before its own onCreate runs.
+		if (fileBrowserFragment == null && fragment instanceof FileBrowserFragment) {
+			fileBrowserFragment = (FileBrowserFragment) fragment;
+			applyIntentExtras();
+		}
+	}
+
+	// Configures the current fragment from the extras of the launching intent.
+	private void applyIntentExtras() {
 		FileEntity specificFolder = (FileEntity) getIntent().getSerializableExtra(
 				"OpenFolder");
 		fileBrowserFragment.setSpecificFolder(specificFolder);
@@ -60,15 +82,20 @@
 		boolean isEditable =
 				getIntent().getBooleanExtra("box_intent_preview_editable", true);
 		fileBrowserFragment.setPreviewEditable(isEditable);
+	}
+
+	private void addFileBrowserFragment() {
+		fileBrowserFragment = new FileBrowserFragment();
+		applyIntentExtras();
+
+		fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
 
 		fragmentTransaction.add(R.id.content, fileBrowserFragment);
 		fragmentTransaction.show(fileBrowserFragment);
 		// Commits even if the activity state has already been saved, at the risk of losing the
 		// addition on restore.
 		fragmentTransaction.commitAllowingStateLoss();
-		tabBar = (TabBar) findViewById(R.id.bottom_bar);
-		// 不需要显示的bar
-		tabBar.setVisibility(View.GONE);
 	}
 
 	@Override
